The registration form lets someone request an SMS code for one phone number, change the number, and then register. The old code and the new number still go to the server together. It also lets someone press register without ever asking for a code, as long as something is typed in the code box. Either way the user only learns about it from a server reply.

The form should refuse to submit until a code has been requested for exactly the phone number being registered, and say which step is missing. A screen rotation should not make the user request a fresh code.

Today the get-code click reads the phone field, checks that it is a valid number, and hands it to CommonTools.sendSMS. Nothing keeps that number. isNull later snapshots every field and checks that the phone is valid and the code box is not empty. registration then posts usCode together with ph taken from the current phone field. The two values are never tied together. If the code was sent to 13800000000 and the user then corrects the field to 13800000001, isNull returns false and the request goes out with a code the new number never received. If the user types any code without pressing the button at all, the request goes out too. The server probably rejects both cases and returns some msg that the success handler toasts. That is one network round trip and a progress dialog spent on a mistake the form could have caught.

What is missing is memory of which number the last code went to. I want one field, sms_phone, set at the moment the get-code click passes its phone check and calls sendSMS. It stays null until a code has been requested. isNull then gets two more checks in its chain. If sms_phone is null, the toast says a code has to be requested first. If user_phone differs from sms_phone, the toast says the number changed and a new code is needed.

I place both checks after the phone-validity check and before the empty-code check. Reporting a changed number only makes sense once the number itself is valid. Asking for a code before complaining that the code box is empty also matches the order a user actually follows. The chain still stops at the first failure, so only one toast shows, as the existing comment there says.

I considered clearing the code field, or sms_phone, whenever the phone text changes, using a text watcher. That would spread the rule across a listener and make it fire on every keystroke. It would also throw away a code if the user edits the number and then types it back to what it was. Comparing at submit time keeps the rule inside isNull, where all the other form checks already live. It also accepts the edit-and-restore case, because equals only looks at the final text.

sms_phone is recorded before sendSMS runs. I do not know whether sendSMS reports failure back to the activity, and it probably handles the countdown on the button itself. If sending fails, the user will press the button again, which records the same number again. Nothing is lost by recording it early.

Activity recreation is the other edge. sms_phone is plain instance state, so a rotation would reset it to null. A user who received a code and then turned the phone would be told to request another one, even though the EditTexts keep their text. So I save sms_phone in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that is not null, before the existing initData, initView and initEvents sequence. Bundle is already imported, so no import is needed. Leaving the activity and opening it again from the login screen starts a new instance with no saved state. The user then has to request a code again. I accept that, since the old code may well have expired by then.

With the code sent to 13800000000, the field changed to 13800000001, and code 123456 typed in, isNull currently returns false and registration posts ph=13800000001 with usCode=123456. After the change, isNull shows "手机号码已更改，请重新获取验证码", returns true, and nothing is posted. With no code ever requested and 123456 typed in, the current lines also post. The new lines show "请先获取验证码" instead. With the code sent to 13800000000 and the field unchanged, both versions reach registration with the same parameters. The request itself, the parameter names and the success path with the userInfos table are untouched.

A test should start the activity and fill a valid form without clicking get-code. Pressing register should then show the request-a-code toast and leave the server unhit. A second case should click get-code, change the phone, and press register, which should give the changed-number toast. A third should click get-code and register with the same number, which should reach the request. The account tests that start this activity probably fill the form directly. Any of them that expect a submission will now need a get-code click first. A recreation case should also check that sms_phone survives through the saved bundle.

@@ -64,6 +64,13 @@
 	private String user_code;
 	
 	/**
+	 * Phone number the last verification code was requested for, or null if no code has been
+	 * requested in this activity yet; isNull only accepts a form whose phone matches it.
+	 */
+	private String sms_phone;
+	private static final String KEY_SMS_PHONE = "sms_phone";
+	
+	/**
 	 * Local database helper; registration uses it to store the new user in the userInfos table.
 	 */
 	private DBTools db = new DBTools(this);
@@ -78,6 +85,11 @@
 		
 		// initData is empty, so the order that matters is initView before initEvents, which
 		// attaches listeners to the views initView looks up.
+		// Restores the number a code was already sent to, so a recreated screen still accepts it.
+		if (savedInstanceState != null) {
+			sms_phone = savedInstanceState.getString(KEY_SMS_PHONE);
+		}
+		
 		initData();
 		initView();
 		initEvents();
@@ -85,6 +97,14 @@
 	
 	private void initData() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to across a recreation such as a rotation, so the
+		// user is not asked for a fresh code only because the screen turned.
+		outState.putString(KEY_SMS_PHONE, sms_phone);
 	}
 
 	/**
@@ -163,6 +183,10 @@
 			ToastTools.showShort(this, "两次输入的密码不一致");
 		}else if (StringTools.isNull(user_phone) || !JudgeTools.isPhone(user_phone)) {
 			ToastTools.showShort(this, "请输入正确的十一位手机号码");
+		}else if (sms_phone == null) {
+			ToastTools.showShort(this, "请先获取验证码");
+		}else if (!user_phone.equals(sms_phone)) {
+			ToastTools.showShort(this, "手机号码已更改，请重新获取验证码");
 		}else if (StringTools.isNull(user_code)) {
 			ToastTools.showShort(this, "验证码不能为空");
 		}else {
@@ -190,6 +214,9 @@
 			if (StringTools.isNull(user_phone) || !JudgeTools.isPhone(user_phone)) {
 				ToastTools.showShort(this, "请输入正确的十一位手机号码");
 			}else {
+				// Remembered so that isNull can refuse a phone number edited after the code was
+				// sent.
+				sms_phone = user_phone;
 				CommonTools.sendSMS(this, user_phone, btn_get_code);
 			}
 
